When the tab strip is rebuilt, the first tab is always the one drawn as selected, even if another page is restored. The new tabs also lose the look they have while the strip is at the top. Rebuilt tabs should match the restored page and the strip's current position, so that users are not misled.

The loop over `tabTitleList` creates a new `TabItemView` for every brand and calls `setSelectedThis(true)` only when `index == 0`. The comment there admits that this happens whatever page index is then restored. The views also do not receive the top state held in `tabIsTop` when they are created. A rebuild is not a rare event: a fragment calls `setChildFM`, and the view model calls `bindCategoryBean` on its own schedule, so a user may already have moved to another page or scrolled the strip to the top.

For the selection I compare against `currentItem`, the page index that is put back after the loop. The new list can be shorter than the old one, so I cap the index at `tabTitleList.size - 1`. The pager should clamp an index that is too large in the same way. With four tabs and `currentItem` 2, the present lines highlight tab 0, while the new lines highlight tab 2. With `currentItem` 3 and a new list of two tabs, the cap gives 1, so the last tab is highlighted. On a first build `currentItem` is normally 0 and the result is what it is today. An empty list gives -1, but then the loop body never runs.

For the top state I call `setOnTop(true)` on each new view when `tabIsTop` is true. Calling `setTabIsTop` again after the loop would not help, because it appears to act only on a change, as the field's comment implies. Clearing the flag on rebuild would make the field disagree with the real scroll position. When the flag is false I make no call, so new views keep their default look. The selected look is set first and the top look second, which is the order a tab normally goes through.

The field's comment should also say that new tab views take their look from it. A test should rebuild with a page other than the first one showing and check that only that tab is selected. It should also rebuild with `tabIsTop` true and check that every tab has the top look, and cover a list that shrinks below the current index.

@@ -51,7 +51,8 @@
      */
     var pagePosition = 0
     /**
-     * Starts false, so a first setTabIsTop(false) changes nothing.
+     * Starts false, so a first setTabIsTop(false) changes nothing. buildLayout reads it as well,
+     * so that tab views created while the strip is at the top get the matching look.
      */
     private var tabIsTop = false
     val fragmentList = arrayListOf<ChildFragment>()
@@ -220,13 +221,19 @@
         // Linking the strip to the pager creates one tab per adapter page, which the loop below
         // then dresses with a TabItemView.
         findViewById<TabLayout>(R.id.a52).setupWithViewPager(findViewById<ViewPager>(R.id.ad2))
+        // The tab marked selected is the one whose page is restored below. The index is capped
+        // because the new list can be shorter than the one the pager showed before.
+        val selectedIndex = currentItem.coerceAtMost(tabTitleList.size - 1)
         tabTitleList.forEachIndexed { index, brand ->
             val tabLayout = TabItemView(context).apply {
                 setBrand(brand)
-                // Only the first tab's view is marked selected here, whatever page index is then
-                // restored.
-                if (index == 0) {
+                if (index == selectedIndex) {
                     setSelectedThis(true)
+                }
+                // setTabIsTop only acts on a change, so a new view has to be given the current
+                // state here.
+                if (tabIsTop) {
+                    setOnTop(true)
                 }
             }
             findViewById<TabLayout>(R.id.a52).getTabAt(index)?.customView = tabLayout
